When one item on a loaded page is malformed, because it is not an object or lacks one of the seven expected fields, the rest of the page is lost. The items before the bad one are appended, and everything after it is silently dropped. The user then scrolls past a page with holes in it, and nothing ever fetches the missing rows again.

A bad item should cost only itself. Every well-formed item on the page should still be appended, in its original order. The loading indicator and the listener's "no more pages" behaviour for pages that add nothing should stay as they are today.

Today `onPostExecute` walks the `data` array inside a single try block. For each index it calls `getJSONObject(i)` and then `getString` for seven keys: `id`, `titre`, `texte`, `image`, `cat`, `sticky` and `maxID`. Each map is appended to `scrollListener.categorylist` as soon as it is built. Any `JSONException` escapes straight to the outer catch. That catch prints the trace, calls `notifyDataSetChanged` and hides the loading view. The comment above the loop even spells this out: rows added before the failure are shown. What it does not say is that the remaining items of the page are never looked at.

That is the real defect. The loop uses one exception scope for two different failures. A page whose `data` array is missing is truly unusable, and giving up on it is right. A single item that is missing `cat`, or that is a bare string instead of an object, is a local problem. It should not take the following items down with it. The listener already treats the page as consumed once the adapter grows. So the dropped items are probably never requested again, and the list keeps a permanent gap.

Here is a concrete case: a page of three items where the second has no `cat` key. Under the present lines, the first item is appended, `getString("cat")` throws on the second, and the catch notifies and hides the spinner. The list grows by one and the third item is gone. Under the new lines, the first and third items are appended and the second is skipped. The adapter is notified once, the list grows by two, and the spinner is hidden as before. A second case is an element that is the string "x" rather than an object. Today `getJSONObject` throws there and everything after it is lost. Afterwards it is simply passed over.

I want the per-item failure contained at the item, so I am moving the key extraction into a small static helper, `readItem`. It takes what `optJSONObject(i)` returns and gives back either a complete row or null. A null argument, meaning a non-object element, yields null at once. Inside, it loops over a fixed array of the seven keys and puts each `getString` result into a fresh `HashMap`. It catches its own `JSONException`, prints the trace in the same style the file already uses, and returns null. The key names in the map stay exactly as today. The adapter and anything else reading `categorylist` therefore see identical rows for well-formed items.

I considered a different route: switching to `optString` with empty defaults so that nothing ever throws. That would change what the adapter receives. Rows would appear with blank titles or images instead of not appearing at all. It would also quietly accept items the server clearly got wrong. Skipping keeps the current contract: a row is shown only if all seven fields are present. I also considered wrapping just the loop body in its own try/catch inline. That works, but it leaves a long block of repetitive `getString` and `put` lines inside the loop. Pulling it out with a key array says more plainly that the seven keys form one requirement.

The loop counter changes meaning. The old check `i > 0` was really "did we get past the first element". With skipping, the iteration count no longer equals the number of rows appended. I am introducing an `added` counter that increments only after a successful `add`, and guarding `notifyDataSetChanged` with `added > 0`. That keeps the intent of the existing comment: a page that contributes nothing does not grow the total. I am rewording that comment to say "no usable items" instead of "empty page".

Next, the edge case where every item on a page is malformed. Today the first item throws, the catch notifies with no growth, and the loading view is hidden. Afterwards `added` stays zero, so there is no notify, and the loading view is still hidden on the line that follows the guard. Either way the adapter's count does not change. The listener probably compares counts to leave its loading state, so it stays put in both versions. Only the redundant notify disappears, and it changed nothing visible.

The outer catch remains, but it now only fires when `getJSONArray("data")` fails, because the helper absorbs item-level exceptions. At that point nothing has been appended. I am keeping its notify and its hiding of the loading view, and adding a comment that says which failure it now covers. The comment in the loop that describes the old partial-rows behaviour is false after this change, so I am rewriting it to describe skipping and extending the class comment to say the same.

Nothing here touches `doInBackground`, the URL handling, or the null-result path. The existing comment about a null result leaving the listener loading stays true and stays where it is. Tests construct the task with the listener and call `onPostExecute` directly with a `JSONObject`. The constructor and that method keep their signatures, so the test code still compiles. The test that feeds an odd page will see more rows than before when the bad item is not the last one. That is the difference being asked for.

A test should pin down three things. First, a page with a malformed item in the middle appends every other item, in order. Second, a page whose elements are all malformed leaves the list size unchanged and still hides the loading view. Third, a page of seven-key items produces maps identical to today's, including the `maxID` key spelling. A non-object element, such as a number or a string inside `data`, is also worth one case, since `optJSONObject` turns it into a skip rather than an exception.

`optJSONObject` and `getString` are both on the `org.json` classes the file already imports. `HashMap` and `JSONException` are already imported, so no import changes are needed.

@@ -13,10 +13,15 @@
 
 /**
  * Fetches one more page and appends it to the scroll listener's shared list without clearing it.
+ * Items that are not objects or lack one of the expected keys are skipped on their own; the rest
+ * of the page is still appended in order.
  */
 class EndlessScrollLoadData extends AsyncTask<String, String, JSONObject> {
 
 	final EndlessScrollListener scrollListener;
+
+	// Every item of a page must carry all of these keys to be shown.
+	private static final String[] ITEM_KEYS = {"id", "titre", "texte", "image", "cat", "sticky", "maxID"};
 
 	EndlessScrollLoadData(EndlessScrollListener eScrollLoadListener) {
 		super();
@@ -49,52 +54,56 @@
 				// Getting Array of matches
 				JSONArray elements = json.getJSONArray("data");
 
-				int i;
+				int added = 0;
 				// looping through All matches
-				for (i = 0; i < elements.length(); i++) {
-					// Items must carry all seven keys. A missing key throws JSONException; rows
-					// added before it are then shown.
-					JSONObject c = elements.getJSONObject(i);
-
-					// Storing each json item in variable
-					String id = c.getString("id");
-					String titre = c.getString("titre");
-					String texte = c.getString("texte");
-					String image = c.getString("image");
-					String cat = c.getString("cat");
-					String sticky = c.getString("sticky");
-					String maxid = c.getString("maxID");
-
-
-					// creating new HashMap
-					HashMap<String, String> map = new HashMap<>();
-
-					// adding each child node to HashMap key => value
-					map.put("id", id);
-					map.put("titre", titre);
-					map.put("texte", texte);
-					map.put("image", image);
-					map.put("cat", cat);
-					map.put("sticky", sticky);
-					map.put("maxID", maxid);
-
+				for (int i = 0; i < elements.length(); i++) {
+					// Items must carry all seven keys. An item that is not an object or lacks a
+					// key is skipped; the items around it are still added.
+					HashMap<String, String> map = readItem(elements.optJSONObject(i));
+					if (map == null) {
+						continue;
+					}
 
 					// adding HashList to ArrayList
 					this.scrollListener.categorylist.add(map);
+					added++;
 				}
 
-				// An empty page does not grow the total, so the listener stays in its loading
-				// state and asks for no more pages.
-				if (i > 0) {
+				// A page with no usable items does not grow the total, so the listener stays in
+				// its loading state and asks for no more pages.
+				if (added > 0) {
 					scrollListener.lazyAdapter.notifyDataSetChanged();
 				}
 				// A null result skips this, and the listener likewise stays in its loading state.
 				scrollListener.ctx.findViewById(R.id.loading).setVisibility(View.GONE);
 			} catch (JSONException e) {
+				// Only a page without a usable "data" array gets here; nothing has been added.
 				e.printStackTrace();
 				scrollListener.lazyAdapter.notifyDataSetChanged();
 				scrollListener.ctx.findViewById(R.id.loading).setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * Copies the expected keys of one page item into a row for the adapter.
+	 * Returns null when the item is not an object or lacks one of the keys.
+	 */
+	private static HashMap<String, String> readItem(JSONObject c) {
+		if (c == null) {
+			return null;
+		}
+		// creating new HashMap
+		HashMap<String, String> map = new HashMap<>();
+		try {
+			// adding each child node to HashMap key => value
+			for (String key : ITEM_KEYS) {
+				map.put(key, c.getString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return map;
+	}
 }
